The after-sales progress model can only take its record list whole. If more records arrive later, adding them to the list it holds leaves bound views stale. Let callers add further records after the existing ones, with the views refreshing and no passed list altered.

Today the only notifying way to put records into this model is setRecordList, which swaps the whole list and then fires BR.recordList. The header comment states the catch: lists are kept by reference, so a later change to a passed list shows through the getter without a notification. A caller with extra records must either mutate the shared list and leave the screen stale, or build the combined list itself and set it again. Extending the record history belongs in the model that holds it.

I want a method that joins the held records and the new ones into a fresh ArrayList and hands that to setRecordList. Calling addAll on the held list and then notifying would be shorter, but that list belongs to whoever passed it in, probably a detail response, and it may not be modifiable. A new list avoids both problems, and it also gives bound views a different reference, which matters if an adapter compares old and new by identity. Going through the setter keeps one place that stores and notifies, and reuses the existing BR.recordList, so no new binding property is needed.

Take a held list of A and B, with C arriving. Under the present lines, adding C to the held list makes the getter return A, B, C but fires nothing; calling setRecordList with only C drops A and B. With the new method the getter returns A, B, C, one BR.recordList notification fires, and the list first passed in still holds A and B. If the held list is null, which the setter's comment allows, adding C gives a list of just C. A null or empty argument returns early: nothing is stored and nothing fires, so a null held list stays null.

setRecordList itself keeps its behaviour. The header's remark about references stops being true for the record list once records have been added, because later changes to the originally passed list no longer show through, so the comment has to say that. A test should pin the order of the joined records, the untouched inputs, the single notification, and the silent null and empty cases.

@@ -3,6 +3,7 @@
  * status, state, and two record lists taken from the detail responses. Each setter stores its
  * value and notifies its data-binding property so bound views refresh. The lists are kept by
  * reference, so later changes to a passed list show through the getters without a notification.
+ * addRecords is the exception: it stores a new list, separate from the ones it was built from.
  */
 package com.solraren.chinawhisky.mode.mall;
 
@@ -11,6 +12,7 @@
 import com.solraren.chinawhisky.bean.MallSalesDetailsNewResultBean;
 import com.solraren.chinawhisky.bean.MallSalesDetailsResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class //售后进度
@@ -74,6 +76,22 @@
         notifyPropertyChanged(BR.recordList);
     }
 
+    /**
+     * Puts further records after the ones already held and notifies bound views. Neither the held
+     * list nor the given one is changed. A null or empty argument does nothing.
+     */
+    public void addRecords(List<MallSalesDetailsNewResultBean.RecordListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<MallSalesDetailsNewResultBean.RecordListBean> merged = new ArrayList<>();
+        if (recordList != null) {
+            merged.addAll(recordList);
+        }
+        merged.addAll(records);
+        setRecordList(merged);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
